When the follow-up creation screen goes wrong, the log says almost nothing useful. An empty or failed detail load makes the page vanish without a trace, an item row with no data is skipped silently, and the two background errors appear as bare stack traces that do not say which record or step was involved. A missing floor plan entry is equally unexplained. Each of these situations, and every self-closing of the page, should leave a recognisable log line identifying the record and the reason. What the user sees must not change, and text the user typed must stay out of the log.

This screen has several points where something ends early, and hardly any of them says so. showEmptyMatterDetailUI and showFailMatterDetailUi have the same one-line body, a call to closePage, and closePage simply asks the container to go back. From the user's side the page opens and disappears. From the log's side nothing happens at all, so an empty detail, a failed detail and an ordinary close after a submit cannot be told apart afterwards.

The two subscriptions are slightly better, because both error callbacks call printStackTrace. On Android that output lands under the general System.err tag. It shows where the exception came from, but not that this page was loading the user for the floor plan or opening the detail page, nor which record was being worked on. With asynchronous work the stack often holds mostly scheduler frames, so the missing context is exactly the part that is hard to rebuild.

The third gap is the list adapter. onBindViewHolder returns when the presenter gives back a null item, which leaves the recycled row with whatever it showed before. That is a mismatch between the count the adapter reports and the items it can fetch, and on screen it looks like a duplicated or stale row. I want to keep the early return, since crashing is worse, but it should warn with the position and the current item count so that the mismatch can be recognised.

For the closing path I prefer to make closePage itself demand a reason instead of placing a log call in front of each use. The method is private, so changing its parameters affects nobody outside the class, and a future caller cannot close the page without explaining why. It also takes a priority, because a page that leaves after a successful submit is routine information while one that leaves because its detail is empty or failed deserves a warning. Log.println accepts the priority directly, so no branching is needed.

The record context comes from the arguments bundle, which already holds the record id and the origin flag. Reading it there is safer than asking the presenter or a view, because an error callback can arrive late, when the views may be gone. If the bundle is ever null, the description falls back to an unknown record, since a diagnostic helper must not be the thing that throws. The activity hands its viewOnly value to the builder as that origin flag while the list page passes false, so the logged value may also help to tell how the page was opened.

Take a record id of 17 with the flag false and an empty detail. Under the present lines closePage runs, the container goes back, and the log holds nothing. Under the new lines there is first a warning reading "Closing page, matter detail is empty, recordId=17, isFromDefectDetailPage=false", and then the same call to pageBack. I write the line before going back so that the description is taken while the page is still in its normal state.

The error callbacks have a trap worth handling. Android's log methods deliberately omit the stack trace when the exception or one of its causes is an UnknownHostException, which is just what a device without a network tends to produce. Replacing printStackTrace with a plain Log.e and a throwable would therefore lose the cause in the most ordinary failure. I put the throwable's own text in the message as well. For that exception during the user load, the line starts with "Loading user for floor plan failed, recordId=17" and ends with the cause, even though no trace follows it.

The floor plan entry has a second quiet outcome. When the user arrives but the floor plan string is empty or not accepted by SysRes.isNotNAstring, hasFloorPlan is false and the entry is hidden. That is legitimate, yet it can look the same as a failed user load. An informational line for this case separates the two. When a floor plan exists I log nothing, because the visible entry already answers the question.

After a successful submit two ids can matter, the one in the arguments and the one passed in as myRecordId, and I do not assume that they are equal. The messages there name the submitted record and let the common description add the other. If opening the detail page for record 42 fails, the line says "Opening detail page of submitted record 42 failed", which makes it clear that the submission itself had already gone through. The branch for the defect detail page closes with its own reason at information level.

I considered using PAGE_TAG as the log tag, but at 24 characters it is one over the limit of 23 that older Android releases set for tags, so a shorter dedicated tag is the cleaner choice. I also keep content out of the messages. The contact field and the item texts are typed by the user, and the floor plan value is a path, none of which is needed to identify the situation. Ids, positions and counts are enough.

Little else has to move. The comment above the user subscription says that an error is printed, which should now say that it is logged with the record. The navigation, the result code and the toolbar calls keep their order and arguments. The volume should stay low too: most lines appear once per event, and only the null row warning can repeat, when such a row is bound again, which is itself a symptom worth noticing.

A test with a captured log should pin down that the empty and failed cases each produce one warning with distinct reasons and still go back exactly once. It should also feed an UnknownHostException to the user stream and check that its text appears in the message, and bind a null item to confirm the warning carries the position while the row is left alone. A last check could put a recognisable string in the contact field and assert that it never reaches the log.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,12 +115,41 @@
      * one.
      */
     private ItemListAdapter                 mItemListAdapter;
+    /**
+     * Logcat tag of this page. PAGE_TAG has 24 characters, one more than the 23 that older
+     * Android releases allow for a tag, so a shorter one is used here.
+     */
+    private static final String             LOG_TAG                            = "FulMatterEdition";
+
+    /**
+     * Names the record and the origin of this page for log lines. It reads only the arguments
+     * bundle, so it also works once the views are gone. The contact field and the item texts are
+     * user input and are left out on purpose.
+     */
+    private String describePage() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return "recordId=unknown";
+        }
+        return "recordId=" + args.getString(KEY_RECORD_ID)
+                + ", isFromDefectDetailPage=" + args.getBoolean(ARG_IsFromDefectDetailPage);
+    }
+
+    /**
+     * Logs an error that ended one of the streams of this page. The cause is also part of the
+     * message, because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private void logFailure(String action, Throwable throwable) {
+        Log.e(LOG_TAG, action + " failed, " + describePage() + ", cause=" + throwable, throwable);
+    }
 
     /**
      * Pops this page from the container's back stack. It is used on success, on empty or failed
-     * detail loads, and after the detail page opens.
-     */
-    private void closePage() {
+     * detail loads, and after the detail page opens. The reason is logged first with the given
+     * Log priority, so the page never disappears without a trace.
+     */
+    private void closePage(int logPriority, String reason) {
+        Log.println(logPriority, LOG_TAG, "Closing page, " + reason + ", " + describePage());
         getContainerView().pageBack();
     }
 
@@ -193,7 +223,7 @@
         mSubmitBtn.setOnClickListener(submitListener);
 
         // The floor plan button is set up only once the user object arrives. An error in the
-        // stream is printed and the button keeps its previous toolbar state.
+        // stream is logged with the record id and the button keeps its previous toolbar state.
         getFulUser()
                 .subscribe(new Action1<FulUserInterface>() {
                     @Override
@@ -204,6 +234,12 @@
                         final boolean hasFloorPlan = SysRes
                                 .isNotNAstring(floorPlan) && !TextUtils
                                 .isEmpty(floorPlan);
+                        if (!hasFloorPlan) {
+                            // Tells a user without a floor plan apart from a failed user load,
+                            // because the entry can be missing in both cases.
+                            Log.i(LOG_TAG, "Floor plan entry hidden, user has no floor plan, "
+                                    + describePage());
+                        }
                         getToolBarManager()
                                 .showSubmitTv(false)
                                 .showFloorPlan(hasFloorPlan)
@@ -223,7 +259,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        logFailure("Loading user for floor plan", throwable);
                     }
                 });
         getToolBarManager()
@@ -415,12 +451,12 @@
 
     @Override
     public void showEmptyMatterDetailUI() {
-        closePage();
+        closePage(Log.WARN, "matter detail is empty");
     }
 
     @Override
     public void showFailMatterDetailUi() {
-        closePage();
+        closePage(Log.WARN, "matter detail failed to load");
     }
 
     @Override
@@ -531,18 +567,22 @@
 
         getActivity().setResult(Activity.RESULT_OK);
         if (isFromDefectDetailPage) {
-            closePage();
+            closePage(Log.INFO, "submitted record " + myRecordId + " from defect detail page");
         } else {
+            // The submission has already succeeded here, so the log lines below name the submitted
+            // record next to the record id this page was opened with.
+            final String detailPageName = "detail page of submitted record " + myRecordId;
             getContainerView().showFulDetailPage(getActivity(), this, myRecordId, "-1")
                     .subscribe(new Action1<Result<FulMatterEditionFragment>>() {
                         @Override
                         public void call(Result<FulMatterEditionFragment> fulRecordEditionFragmentResult) {
-                            fulRecordEditionFragmentResult.targetUI().closePage();
+                            fulRecordEditionFragmentResult.targetUI()
+                                    .closePage(Log.INFO, detailPageName + " reported back");
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            throwable.printStackTrace();
+                            logFailure("Opening " + detailPageName, throwable);
                         }
                     });
         }
@@ -738,6 +778,10 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             final FulItem curFulMatterItem = mFulMatterEditionPresenter.getFulMatterItem8position(position);
             if (curFulMatterItem == null) {
+                // The recycled row may now show stale content, so the mismatch between the item
+                // count and the available items is logged.
+                Log.w(LOG_TAG, "No item to bind at position " + position
+                        + ", itemCount=" + getItemCount() + ", " + describePage());
                 return;
             }
             final PicturePieceViewHolder pieceHolder = ((PicturePieceViewHolder) holder);
